When the user comes back from paying, the order is queried exactly once. If the server still reports the order as being processed, the page immediately reports "pending" (4000) and closes. But payment confirmations often arrive a few seconds late, so a payment that is about to succeed is shown as unfinished.

While the order is still in progress, the check should wait and ask again a few more times before settling on "pending". The loading indicator should stay up the whole time, and it should also close when the query cannot be sent at all.

Today, `checkRechargeState` runs from `onResume` once `canCheck` has been set by the first pause. It sets `checking`, shows a loading dialog and sends one `PayRequests.queryOrderState` call. In `onSuccess`, a readable reply leads to exactly one outcome. `XXPayRechargeState_Succeed` posts 9000. `XXPayRechargeState_Ing` and every other state post 4000. In all three cases the activity finishes. Nothing in the code ever asks the server a second time within the same return from the browser or payment page.

That is the weakness. `Ing` is a transient state: the order exists and the provider has not confirmed yet. Because the code treats it as final, a user who pays and switches back quickly tends to land on the 4000 outcome, and the activity is gone before the confirmation can be seen. The caller that opens this page, `PayManager`, only learns "pending" and has to deal with it some other way. The natural fix lives here, where the query already happens. When the reply is `Ing`, wait a short interval and query again, up to a fixed number of times. Only then fall back to 4000.

I considered two alternatives and rejected both. I don't want to loop on `onResume`: resumes happen only when the user moves around, and a user sitting on this page would never trigger one. I also don't want to retry other non-success states. The code lumps them together with `Ing` under 4000, but only `Ing` says "ask again later", so the fallthrough `else` keeps posting 4000 at once as it does today. Failure paths keep their current handling too. Code 1001 still posts 1004 and closes. Other codes still toast and close only in browser mode. A retry does not turn a network failure into another attempt.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Callbacks and UI work then stay on the main thread, as the dialog needs. Two constants define the budget: `MAX_PENDING_RETRIES` = 5 and `PENDING_RETRY_INTERVAL_MS` = 2000. That means one initial query plus at most five retries, with roughly ten seconds of waiting on top of the request time. That is long enough to cover typical confirmation lag, and short enough that a user staring at a spinner is not stuck.

The structure has to change so that a retry can send a query without going through the `checking` guard, which would refuse it. `checkRechargeState` becomes the entry point. It keeps the guard, sets `checking`, resets `pendingRetryCount` to 0 and hands off to a new private `sendOrderQuery`. `sendOrderQuery` builds the event, makes sure a loading dialog is showing and sends the request. A retry calls `sendOrderQuery` directly while `checking` is still true. A resume that happens during the wait hits the guard and starts nothing, which is what I want: the wait belongs to the check already running.

The one-element `Dialog[]` no longer works. It was local to one call, but the dialog now has to survive across several sends. Otherwise every retry would dismiss and re-show the spinner, which flickers. I replace it with a `loadingDialog` field. `sendOrderQuery` shows a dialog only when the field is null. A small `dismissLoadingDialog` helper dismisses it and clears the field, and every terminal path calls it.

While rewriting this I found an existing gap: the `!ret` branch, where the request could not even be sent, never dismissed the dialog. In browser mode that is hidden because the activity finishes. In in-app mode the spinner simply stays on top of the page. With retries, that branch can also be reached on a later attempt while the shared dialog is open, so it must close it. The branch now calls `dismissLoadingDialog` before the toast. That is the one visible change outside the retry itself.

In `onSuccess` the order of operations changes. Previously `checking = false` was the first statement. Now the readable-reply branch first checks for `Ing`. If the state is `Ing` and `schedulePendingRetry` accepts, it returns without touching `checking` or the dialog, and posts nothing. Only on the terminal paths does it clear `checking` and dismiss the dialog before posting. The unreadable-reply branch still delegates to `onFailure`, which clears `checking` itself, so the flag ends up false exactly where it did before.

`schedulePendingRetry` refuses, and returns false, when `pendingRetryCount` has reached `MAX_PENDING_RETRIES` or when `isFinishing()` is true. On refusal the normal `Ing` branch runs and posts 4000, which keeps the fallback identical to today's result. Otherwise it increments the count, logs it and posts a `Runnable` to the handler. The runnable also rechecks `isFinishing()` when it fires, because the user may back out during the two-second wait. In that case it clears `checking` and the dialog and stops quietly. `onBackPressed` has already posted 6001 by then, so posting anything else would contradict it.

Lifecycle needs one more piece, an `onDestroy` override. It removes a queued runnable and dismisses the dialog before calling super, so a retry already queued never fires for a destroyed page and the dialog does not leak its window. A request already in flight when a finishing page is destroyed behaves as it does today. Its callback still runs, and `dismissLoadingDialog` is safe because the field is null by then. This assumes the base activity keeps `onDestroy` protected, which is probably the case, just as it is for `onPause` and `onResume` here.

Here are two concrete traces. First, an order that is `Ing` on the first query and `Succeed` on the next. Today that posts 4000 and closes right after the first reply. After the change, the first reply schedules retry 1, the dialog stays up, and two seconds later a second query goes out and returns `Succeed`. The code clears `checking`, dismisses the dialog, posts 9000 and finishes. Second, an order that stays `Ing` throughout. Today: one query, then 4000. After the change: six queries in total, with `pendingRetryCount` going 1 through 5. On the sixth `Ing` reply `schedulePendingRetry` returns false because 5 is not below 5, and 4000 is posted exactly as before, just later.

Other edge cases. If a retry comes back with 1001, the user still sees the login-expired message and gets 1004. If a retry fails on the network in in-app mode, the page stays open with `checking` false, so a later resume starts a fresh check with the count reset. A new check always starts from zero, because the reset happens in `checkRechargeState` and not in `sendOrderQuery`. The `onPause` comment and the header comment both describe when checks run, and the header also says what 4000 means, so both need updating: the first to mention the waiting retry, the second to mention the repeated query and "pending after the last retry". The `checking` field comment also changes, since the flag now stays set across a wait.

Callers see no signature change. `start` is untouched, and the intent extras and result codes keep their values. The differences `PayManager` can observe are that 9000, 1004, 6001 or no result at all can now come in cases where 4000 used to, and that 4000 itself can arrive later. A test should pin down three things. A run of `Ing` replies ends in exactly one 4000 after six queries. An `Ing`-then-`Succeed` sequence ends in 9000 with no 4000 posted. Finishing the activity during a wait sends no further query and leaves no dialog showing.

@@ -3,8 +3,10 @@
  * it queries the order and posts the outcome on PayEventBus. start packs the URL, PayChannelParam,
  * discount type and browser flag into the intent, and onCreate reads them before calling super.
  * canCheck becomes true on the first onPause, so the query runs only on a later onResume, after
- * the user has left and returned. Posted codes are 9000 for success, 4000 for pending or any other
- * state, 6001 for back, 1001 when no app opens the URL, and 1004 for expired login.
+ * the user has left and returned. While the order is still being processed the query is repeated
+ * a few times, a short interval apart, before giving up. Posted codes are 9000 for success, 4000
+ * for pending after the last retry or any other state, 6001 for back, 1001 when no app opens the
+ * URL, and 1004 for expired login.
  */
 package com.ll.llgame.module.gp_pay.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.llgame.R;
 import com.ll.llgame.module.gp_pay.core.PayChannelParam;
@@ -33,9 +37,27 @@
 public class PayWebViewActivity extends SimpleWebViewActivity {
 
     /**
-     * Prevents overlapping queries; every callback path resets it, and so does a failed send.
+     * How many extra queries are made while the order is still being processed, and how long to
+     * wait before each one.
+     */
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long PENDING_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Prevents overlapping queries. It stays set while a pending retry waits, so a resume in that
+     * time starts nothing; every final callback path resets it, and so does a failed send.
      */
     private boolean checking = false;
+    /**
+     * Retries made for the current check; cleared when a new check starts.
+     */
+    private int pendingRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Shown when a check starts and kept open across pending retries until the check ends.
+     */
+    private Dialog loadingDialog;
     private PayChannelParam payChannelParam;
     /**
      * False until the first pause, so the resume that follows creation makes no query.
@@ -132,8 +154,20 @@
 
         Logger.log("PayWebViewActivity", "onPause");
 
-        // It stays true, so every later resume checks again unless a check is already running.
+        // It stays true, so every later resume checks again unless a check is already running or
+        // a pending retry is waiting.
         canCheck = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not query for a page that is gone, and the dialog must not outlive it.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -148,24 +182,32 @@
 
     private void checkRechargeState(PayChannelParam payParam) {
 
-        // A resume while a query is still in flight returns here without starting another.
+        // A resume while a query is still in flight, or while a pending retry waits, returns here
+        // without starting another.
         if (checking) {
             return;
         }
         checking = true;
-
+        pendingRetryCount = 0;
+
+        sendOrderQuery(payParam);
+    }
+
+    /**
+     * Sends one order query. It runs for the first query of a check and again for every pending
+     * retry; checking is already set by the caller.
+     */
+    private void sendOrderQuery(final PayChannelParam payParam) {
         final PayResultEvent event = new PayResultEvent();
-        // A one-element array so the anonymous callback can clear the dialog reference it shares
-        // with this method.
-        final Dialog[] loadingDialogs = new Dialog[1];
-        loadingDialogs[0] = DialogUtils.showLoadingDialog(PayWebViewActivity.this);
+        // The dialog stays open across pending retries, so a new one is only shown when none is.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(PayWebViewActivity.this);
+        }
 
         boolean ret = PayRequests
                 .queryOrderState(payParam.orderId, discountType, new RequestCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        checking = false;
-
                         Logger.log("PayWebViewActivity", "checkRechargeState request succ");
 
                         PayProto.PayCenterMessage rsp = (PayProto.PayCenterMessage) response.result;
@@ -173,13 +215,18 @@
                         // onFailure, so a rejected reply is handled like a failed request.
                         if (rsp != null && rsp.getResult() == 0) {
 
-                            if (loadingDialogs[0] != null) {
-                                loadingDialogs[0].dismiss();
-                                loadingDialogs[0] = null;
+                            PayProto.OrderQueryResponse order = rsp.getOrderQueryResponse();
+                            // While the order is Ing another query is queued and nothing is
+                            // posted; checking and the dialog stay as they are.
+                            if (order.getState() == PayProto.PayRechargeState.XXPayRechargeState_Ing
+                                    && schedulePendingRetry(payParam)) {
+                                return;
                             }
-                            PayProto.OrderQueryResponse order = rsp.getOrderQueryResponse();
-                            // Succeed posts 9000, while Ing and any other state post 4000; in
-                            // every case the activity closes.
+
+                            checking = false;
+                            dismissLoadingDialog();
+                            // Succeed posts 9000, while Ing after the last retry and any other
+                            // state post 4000; in every case the activity closes.
                             if (order.getState() == PayProto.PayRechargeState.XXPayRechargeState_Succeed) {
                                 event.resultCode = 9000;
                                 PayEventBus.getInstance().post(event);
@@ -205,10 +252,7 @@
 
                         Logger.log("PayWebViewActivity", "checkRechargeState request fail");
 
-                        if (loadingDialogs[0] != null) {
-                            loadingDialogs[0].dismiss();
-                            loadingDialogs[0] = null;
-                        }
+                        dismissLoadingDialog();
 
                         // 1001 posts 1004 with a message and always closes. Other codes show a
                         // network toast and close only in browser mode, so the in-app page stays
@@ -239,14 +283,50 @@
                     }
                 });
 
-        // false is handled like a network failure without going through the callback. checking is
-        // cleared so that a later resume can retry.
+        // false is handled like a network failure without going through the callback, so the
+        // dialog is closed here too. checking is cleared so that a later resume can retry.
         if (!ret) {
+            dismissLoadingDialog();
             ToastUtils.showRes(R.string.gp_game_no_net);
             if (jumpToSystemBrowser) {
                 finish();
             }
             checking = false;
+        }
+    }
+
+    /**
+     * Queues another query for an order that is still Ing. Returns false once the retries are
+     * used up or the activity is closing, so the caller posts the pending result instead.
+     */
+    private boolean schedulePendingRetry(final PayChannelParam payParam) {
+        if (pendingRetryCount >= MAX_PENDING_RETRIES || isFinishing()) {
+            return false;
+        }
+        pendingRetryCount++;
+        Logger.log("PayWebViewActivity", "order pending, retry " + pendingRetryCount);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The page may have been closed during the wait; end the check quietly then.
+                if (isFinishing()) {
+                    checking = false;
+                    dismissLoadingDialog();
+                    return;
+                }
+                sendOrderQuery(payParam);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PENDING_RETRY_INTERVAL_MS);
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
